When a statement is written through XapiStatementTransformingSerializer, an object with no objectType is labelled Activity whatever it really is. An actor, a nested statement or a statement reference whose objectType was left null therefore goes out under the wrong type: a reference reads back as an activity, and an actor probably fails to read at all.

Such objects should go out as Agent or Group, SubStatement and StatementRef, at any depth of nesting. Types that are already set, untyped activities, and the reading of untyped objects as Activity must stay as they are.

XapiStatementTransformingSerializer wraps the generated serializer of XapiStatement and rewrites the JSON in between. transformSerialize takes the object of the statement, and if that has no objectType key it adds one with the value Activity. transformDeserialize calls the same function, so both directions follow one rule. On the way in that is correct, because an absent objectType means Activity in xAPI.

On the way out the rule is wrong. The value being written is a Kotlin object whose class is known, and objectType is nullable on the sealed interface, so an actor, a statement or a reference can all be the object while their type is null. By the time transformSerialize runs, the class is gone and only the JSON is left. The absence of a type then says that nobody filled it in, not that the object is an activity.

Take XapiStatementRef(null, u) as the object, with a Json that omits nulls. The generated serializer gives an object with only id u, and transformSerialize turns that into id u with objectType Activity. The class is chosen on decode by objectType, so this comes back as an XapiActivityStatementObject whose id is the text of the UUID. Nothing fails, and the statement now says something else. With the new code the same value leaves as id u with objectType StatementRef and is read as a reference.

The actor case is noisier. XapiActor(mbox = "b") with no other fields becomes mbox b plus objectType Activity today, and reading that back asks for an activity that has no id, so it most likely throws. With the new code it carries objectType Agent. Building actors without a type is normal in this program: the resource test compares against exactly XapiActor(mbox = "b"), so I cannot treat a null type as a misuse and reject it.

A nested statement suffers twice. With its type null it is labelled Activity, and because transformSerialize only descends into an object that already has an objectType, its own inner object is not visited either. Once the nested statement carries SubStatement, the existing recursion goes into it and an untyped activity inside gains its Activity as it should.

One option is to guess the type from the JSON, for instance by treating an object with an actor and a verb as a SubStatement. That does not work for references: an untyped reference and an untyped activity can both be an object with nothing but an id, and telling them apart by whether the id looks like a UUID would be fragile. The decision has to be made while the class is known. Changing the constructor defaults is no good either, since that would alter equality and what callers see on values they build.

So I let each class say how it is to be written as an object. typedAsObject on XapiStatementObject returns the value itself by default, which suits activities, and XapiStatement, XapiActor and XapiStatementRef override it with a copy that has the type set. XapiTypedObjectStatementSerializer applies it to the object of the outer statement and then hands over to the generated serializer. The outer statement itself gets no type, because it is not an object of anything. XapiStatementTransformingSerializer stays a JsonTransformingSerializer and merely wraps this one, so whoever passes it to Json needs no change.

I leave activities to the existing rewrite deliberately. Typing them in the model as well would give the same content, but could move objectType to another position among the keys, and there is no reason to disturb output that is already right. After the typing step an untyped object reaching transformSerialize on the way out can only be an activity, so its default becomes true in both directions. Decoding goes through the delegated deserialize and the same rewrite as before, so an untyped object in incoming JSON is still an activity even if it has an mbox.

An actor needs one more decision, since it stands for both agents and groups. With at least one member it is written as Group, otherwise as Agent. I count an empty member list as no members, because a group identified by nothing but an empty list identifies nobody. A group known only by its mbox or account cannot be told from an agent, so a caller still has to set Group there, and the comment on the override says so.

A type that is already set is always kept, even if it does not match the class; correcting such values would be a separate question. The adapters already pass XapiObjectType.StatementRef when they build a reference, so those statements come out as they do now. For XapiStatement the inner object is processed even when SubStatement is already set, because an untyped reference two levels down goes wrong in just the same way.

The reach of this is limited to XapiStatementTransformingSerializer. Code that uses the generated serializer of XapiStatement directly gets the same output as today, with a null type left null or omitted according to the Json settings. Whether any endpoint writes statements that way still has to be checked, but widening the rule to it would change output for activities too, which is more than this problem calls for. The file's opening comment claims one default for both directions and has to be reworded.

A test should write and read back a statement for each kind of object with objectType null, and check both the class and the type that return: StatementRef for a reference, Agent for XapiActor(mbox = "b"), Group for an actor with a member, SubStatement for a nested statement. One case should put an untyped reference inside a nested statement, once with the nested type null and once with it set. Two more should hold the present behaviour: an untyped activity still gains Activity, and an explicitly set Group without members is left alone.

@@ -1,11 +1,14 @@
 /*
  * The xAPI statement model for kotlinx.serialization. A statement's object is one of four types,
- * chosen on decode by its objectType field. XapiStatementTransformingSerializer fills in the
- * default type both on the way in and on the way out.
+ * chosen on decode by its objectType field. XapiStatementTransformingSerializer fills in a missing
+ * type: on the way in it is always Activity, the xAPI default, and on the way out it follows the
+ * class of the object.
  */
 package world.respect.lib.xapi.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.*
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
@@ -18,6 +21,13 @@
 @Serializable(with = XapiStatementObjectSerializer::class)
 sealed interface XapiStatementObject {
     val objectType: XapiObjectType?
+
+    /**
+     * This value as it is written when it is the object of a statement: a missing objectType is
+     * filled in to match the class, and one that is already set is kept. An activity may stay
+     * untyped, because Activity is what an absent objectType means.
+     */
+    fun typedAsObject(): XapiStatementObject = this
 }
 
 /**
@@ -45,7 +55,16 @@
     val timestamp: Instant? = null,
     val stored: Instant? = null,
     override val objectType: XapiObjectType? = null,
-) : XapiStatementObject
+) : XapiStatementObject {
+    /**
+     * The inner object is typed as well, even when this statement already has its objectType,
+     * because an untyped reference or actor inside it would be mistaken for an activity too.
+     */
+    override fun typedAsObject(): XapiStatement = copy(
+        `object` = `object`.typedAsObject(),
+        objectType = objectType ?: XapiObjectType.SubStatement,
+    )
+}
 
 /**
  * Used for agents and groups. A group may list members, and an mbox, an account or the members
@@ -58,7 +77,16 @@
     val mbox: String? = null,
     val account: XapiAccount? = null,
     val member: List<XapiActor>? = null,
-) : XapiStatementObject
+) : XapiStatementObject {
+    /**
+     * An actor with members is a Group, any other an Agent. A group known only by its mbox or
+     * account looks like an agent, so its objectType has to be set by whoever creates it.
+     */
+    override fun typedAsObject(): XapiActor = copy(
+        objectType = objectType
+            ?: if (member.isNullOrEmpty()) XapiObjectType.Agent else XapiObjectType.Group,
+    )
+}
 
 @Serializable
 data class XapiAccount(val homePage: String, val name: String)
@@ -80,7 +108,11 @@
  * Refers to another statement by its UUID.
  */
 @Serializable
-data class XapiStatementRef(override val objectType: XapiObjectType?, val id: Uuid) : XapiStatementObject
+data class XapiStatementRef(override val objectType: XapiObjectType?, val id: Uuid) : XapiStatementObject {
+    /** Without its type a reference is only an id, which reads back as an activity. */
+    override fun typedAsObject(): XapiStatementRef =
+        copy(objectType = objectType ?: XapiObjectType.StatementRef)
+}
 
 @Serializable
 data class XapiContext(val contextActivities: XapiContextActivities? = null)
@@ -96,8 +128,22 @@
 @Serializable
 data class XapiStatementResult(val statements: List<XapiStatement>, val more: String?)
 
-/** Statement JSON in and out: an object with no objectType gets the xAPI default Activity. */
-object XapiStatementTransformingSerializer : JsonTransformingSerializer<XapiStatement>(XapiStatement.serializer()) {
+/**
+ * Writes a statement with its object typed by class. This has to happen before there is JSON, where
+ * an untyped reference can no longer be told from an activity. Reading is left as generated.
+ */
+private object XapiTypedObjectStatementSerializer : KSerializer<XapiStatement> by XapiStatement.serializer() {
+    override fun serialize(encoder: Encoder, value: XapiStatement) {
+        val typed = value.copy(`object` = value.`object`.typedAsObject())
+        XapiStatement.serializer().serialize(encoder, typed)
+    }
+}
+
+/**
+ * Statement JSON in and out. On the way in, an object with no objectType gets the xAPI default
+ * Activity. On the way out, a missing objectType is filled in from the class of the object.
+ */
+object XapiStatementTransformingSerializer : JsonTransformingSerializer<XapiStatement>(XapiTypedObjectStatementSerializer) {
     /**
      * Decoding applies the same rewrite, so a statement read from JSON has its object typed before
      * XapiStatementObjectSerializer chooses a class.
@@ -111,6 +157,8 @@
      */
     override fun transformSerialize(element: JsonElement): JsonElement {
         val obj = element.jsonObject["object"]?.jsonObject ?: return element
+        // On the way out every other class is typed by now, so only an activity can lack a type
+        // here and the default is right in both directions.
         return JsonObject(element.jsonObject + ("object" to if ("objectType" in obj) transformSerialize(obj)
             else JsonObject(obj + ("objectType" to JsonPrimitive("Activity")))))
     }
